Simplify how the box list view model refreshes and publishes its list. Re-reading the app boxes and republishing is spelled out again in every handler that needs it. onInvalidTokenConfirmed repeats its clean-up in two branches and compares the current box with itself. The start-up wait for external boxes has a branch that only repeats work the external job has already done. This makes the order of events hard to follow and easy to break. Lists, routes and their order must stay as they are, except that start-up should no longer publish the same list twice when external boxes are ready immediately.

The operation that keeps coming back here is the pair fetchAppBoxes() followed by generateBoxList(). pollLocalBoxes runs it on each emission, and onInvalidTokenConfirmed spells it out three times. The order matters, because generateBoxList publishes externalBoxes + appBoxes from fields, so calling it first would publish stale app boxes. A rule like that belongs in one place with a name, so I put the pair in a private refreshAppBoxes and call that from both functions.

I keep fetchAppBoxes and generateBoxList as they are and still public. BoxListFragment calls both directly, so folding one into the other would break it or change what it gets. For the same reason I don't make fetchAppBoxes publish by itself: start-up reads the app boxes first and must not show a list at that moment, since the external boxes are still to be fetched.

onInvalidTokenConfirmed is where the repetition hides the most. With no current box, an early-return block calls setCurrentBox(null) and refreshes. With a current box, the function deletes it, refreshes, possibly emits BoxListRoute.Router, and then ends with the same setCurrentBox(null) and refresh. The early return is therefore just a copy of the tail. If the deletion steps sit inside a null check and the tail runs unconditionally, both cases are covered and the copy disappears.

The comparison currentBox.id == currentBoxId also does no real work. The function reads getCurrentBox() into currentBox and then reads it again for currentBoxId before anything has been deleted or changed. Nothing in this function runs between the two reads, so they describe the same box. Only a write from another thread in that tiny gap could make them differ, and I see no sign that the check is meant for that. Once a current box exists, the Router route can simply follow its deletion.

Take a stored current box "a", app boxes "a" and "b", and no external boxes. Today both reads give "a", box "a" is deleted, the list is refreshed and should hold only "b", the ids compare equal and Router is emitted. Then the current box is cleared and the list is refreshed again. Under the new lines there is one read giving "a", followed by the same deletion, refresh, Router route, clearing and second refresh.

With no stored current box, today's code goes through the run block: it clears the current box, refreshes once and returns without a route. In the new version the null check skips the deletion, and the shared tail clears and refreshes once. So that case still produces one list and no route.

It is tempting to drop the refresh before the route as well, since another one follows shortly after. I leave it in. Today the shortened list is published before Router and again after the current box is cleared, and an observer could depend on the first of these arriving before navigation. The fetch also marks which box is current, so the two lists are not guaranteed to be equal in every situation. Removing it would be a behaviour decision, while this work is only meant to make the existing sequence readable.

The start-up wait has a different kind of excess. The child job externalBoxJob fetches the external boxes and then publishes the list itself. Afterwards the enclosing coroutine checks whether externalBoxes is empty: if so it joins the job, otherwise it calls generateBoxList() again. The second case can only arise when the job has already stored its boxes, and the job publishes straight after storing them. The else branch thus repeats a publication that has already happened.

Joining is correct in both cases, because join on a finished job returns at once. Suppose the external fetch completes immediately with box "x" and the app holds "a". Today the job publishes "x", "a", the check finds a non-empty list, and the same "x", "a" is published a second time. With a plain join, that list is published once. This is the only difference in published values that I expect, and it drops an identical repeat. If the fetch completes immediately but returns nothing, today's code already takes the join path, so nothing changes there.

The slow case has to stay intact. If "x" arrives after WAIT_FOR_EXTERNAL_BOXES_TIMEOUT, withTimeout throws, the catch publishes only "a", and the job, which is launched outside the timeout, later publishes "x", "a". The new code keeps the job outside the timeout and keeps the catch, so it gives the same two lists in the same order. The comment on the job now states why it lives there.

withTimeoutOrNull looks like the neater tool, since its null result would stand for the timeout, but it would lose a case. If the external fetch throws, the failing child cancels the coroutine that launched it, and join then throws a CancellationException. The present catch takes Exception, so the app boxes are still published when the external source fails. withTimeoutOrNull only turns its own timeout into null and would let that cancellation through, leaving the list unpublished. I therefore keep withTimeout with the broad catch, and the comment names both reasons for ending up there, because the present one mentions only the timeout.

The coroutineScope around the try can go. It starts no children of its own: it only contains the timed wait, which already suspends the enclosing coroutine. Without it the catch still runs in the same place, and any cancellation of the enclosing coroutine still takes effect afterwards. Its import then has no use and leaves with it.

One smaller repetition is the expression currentBoxUseCase.getCurrentBox()?.id, which fetchExternalBoxes passes to its mapper and fetchAppBoxes uses as the fallback behind boxId. I give it the name getStoredCurrentBoxId. The two callers do not follow the same rule, though: fetchAppBoxes prefers the boxId argument and fetchExternalBoxes ignores it. With boxId "a" and stored box "b", app boxes are compared with "a" while the external mapper receives "b". That may deserve its own discussion, but I preserve it, so the helper covers only the stored id and its comment says so.

Tests should pin down sequences rather than final states. For onInvalidTokenConfirmed, I want one case with a current box that checks list, Router, list, and one without that checks a single list, no route and no deletion. For start-up, with virtual time, the cases are an immediate fetch publishing once, a late fetch publishing the app boxes and then both, and a failing fetch still publishing the app boxes. An existing test that counts calls to getCurrentBox() strictly would need adjusting, as the token handler makes one call fewer when a current box exists.

@@ -34,7 +34,6 @@
 
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -81,29 +80,19 @@
             // Runs first so that fetchExternalBoxes can pass the app boxes to its mapper.
             fetchAppBoxes()
 
+            // Publishes the full list by itself. It lives outside the timeout below, so it still
+            // does so when the external boxes arrive late.
             val externalBoxJob = launch {
                 fetchExternalBoxes()
                 generateBoxList()
             }
 
-            // Show the list once external boxes are known, or after the timeout at the latest
-            coroutineScope {
-                // If the wait exceeds the timeout, withTimeout throws and the catch publishes app
-                // boxes only. The external job lives outside this timeout, so it keeps running and
-                // publishes again when it finishes.
-                try {
-                    withTimeout(WAIT_FOR_EXTERNAL_BOXES_TIMEOUT) {
-                        // This is empty unless the child job has already finished, so the common
-                        // path is to join.
-                        if (externalBoxes.isEmpty()) {
-                            externalBoxJob.join()
-                        } else {
-                            generateBoxList()
-                        }
-                    }
-                } catch (e: Exception) {
-                    generateBoxList()
-                }
+            // The wait ends early when the timeout expires or when the external job fails. Only
+            // the app boxes are known then, so the catch publishes those.
+            try {
+                withTimeout(WAIT_FOR_EXTERNAL_BOXES_TIMEOUT) { externalBoxJob.join() }
+            } catch (e: Exception) {
+                generateBoxList()
             }
         }
     }
@@ -125,7 +114,7 @@
     private suspend fun fetchExternalBoxes() {
         externalBoxes = ExternalBoxModelsToKnownBox(
             appBoxes,
-            currentBoxUseCase.getCurrentBox()?.id
+            getStoredCurrentBoxId()
         ).invoke(useCase.getExternalBoxList())
     }
 
@@ -134,10 +123,7 @@
      * republishes, keeping the last external boxes.
      */
     suspend fun pollLocalBoxes() {
-        boxDiscoveryUseCase.refreshLocalBoxFlow().collect {
-            fetchAppBoxes()
-            generateBoxList()
-        }
+        boxDiscoveryUseCase.refreshLocalBoxFlow().collect { refreshAppBoxes() }
     }
 
     fun addNewBox() {
@@ -149,34 +135,23 @@
     }
 
     /**
-     * With no current box, this only clears the current box and refreshes the list.
+     * Deletes the current box, if there is one, and emits the Router route. With no current box,
+     * this only clears the current box and refreshes the list.
      */
     fun onInvalidTokenConfirmed() {
-        val currentBox = currentBoxUseCase.getCurrentBox() ?: run {
-            currentBoxUseCase.setCurrentBox(null)
-            fetchAppBoxes()
-            generateBoxList()
-            return
-        }
-
-        // The id is read again before the delete and compared with the deleted box to decide on
-        // the Router route.
-        val currentBoxId = currentBoxUseCase.getCurrentBox()?.id
-
-        useCase.deleteBox(currentBox.id)
-
-        fetchAppBoxes()
-        generateBoxList()
-
-        if (currentBox.id == currentBoxId) {
+        val currentBox = currentBoxUseCase.getCurrentBox()
+
+        if (currentBox != null) {
+            useCase.deleteBox(currentBox.id)
+            // The list without the deleted box is published before the route.
+            refreshAppBoxes()
             _route.value = BoxListRoute.Router
         }
 
-        // The list is rebuilt again after clearing, so isCurrent reflects that no box is current
-        // unless the boxId argument is set.
+        // The list is rebuilt after clearing, so isCurrent reflects that no box is current unless
+        // the boxId argument is set.
         currentBoxUseCase.setCurrentBox(null)
-        fetchAppBoxes()
-        generateBoxList()
+        refreshAppBoxes()
     }
 
     fun selectBox(boxId: String) {
@@ -209,7 +184,7 @@
     fun fetchAppBoxes() {
         // Example: with the boxId argument "a" and stored current box "b", box "a" is marked
         // current.
-        val currentBoxId = boxId ?: currentBoxUseCase.getCurrentBox()?.id
+        val currentBoxId = boxId ?: getStoredCurrentBoxId()
 
         appBoxes = useCase.getBoxList().map {
             KnownBox(
@@ -230,6 +205,19 @@
         _boxes.value = externalBoxes + appBoxes
     }
 
+    /**
+     * Re-reads the app boxes and republishes the list, keeping the last external boxes.
+     */
+    private fun refreshAppBoxes() {
+        fetchAppBoxes()
+        generateBoxList()
+    }
+
+    /**
+     * Ignores the boxId argument, which only fetchAppBoxes takes into account.
+     */
+    private fun getStoredCurrentBoxId() = currentBoxUseCase.getCurrentBox()?.id
+
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         statsUseCase.setCurrentScreen(screenClass, "boxList")
     }
